The bind-phone screen does not keep up with what the user and the server are doing. The clear icon disappears after a deletion even when the phone field still holds text. While a bind is waiting, the user can bind again, ask for a new code or skip, and a waiting code request can be sent twice, so requests overlap and the screen can move on twice. If a request fails without a server answer, the user sees nothing. Make the controls match the field and any waiting request, and show a short message, distinguishing timeouts and network problems, when a code or bind request fails.

The screen has three gaps with one root: its controls are driven by single events and not by the state of the form. The clear icon reacts to the last edit, the buttons react to a tap without knowing what is already waiting, and the error consumers react to a failure without being able to tell the screen. I treat them together, because the fix for each is to look at the current state.

The clear icon is the simplest. In onTextChanged, count is the number of characters the edit inserted, so count > 0 means that something was typed, not that the field has content. Suppose the field holds "138" and the user deletes the last digit. The callback gets s = "13", before = 1 and count = 0, so the present code turns the icon INVISIBLE although two digits are still there to clear. With s.isNotEmpty() as the condition, the same callback sees "13" and keeps the icon VISIBLE.

The empty case must still hide the icon. When phoneClear is tapped, the field is set to "", and the callback gets an empty s, so the else branch runs as it does today. I keep the inner visibility checks, because they also mean that an icon the layout starts as GONE is not forced to INVISIBLE by a change that leaves the field empty. I test the raw text and not the trimmed text, since a field holding only spaces still has something to clear.

The overlapping requests need more care. Today the finish listener checks only isPhoneValid() and isCodeFilled(), so with a valid phone and the code "1234", two taps in a row call bindPhone twice. If both responses carry code "0", the success branch runs twice, which posts LoginSuccessEvent twice and calls navigateNext() twice. The click helper may already swallow very fast taps, but it cannot know how long a request takes, so a slow network still leaves room for the second one.

Skipping during a bind has a similar result. The skip listener calls navigateNext() unconditionally, and a bind that succeeds before its subscription is disposed calls it again. Asking for a new code during a bind is also unhelpful, since a fresh code probably makes the one being checked invalid. A waiting send-code request has the simpler form of the problem: nothing stops a second sendSmsCode before the first is answered, because the countdown only starts once the server has accepted.

I considered a single flag for both requests, but that would make a slow code request block a bind with a code the user already holds. So there are two flags. isSendingCode blocks only another code request, while isBinding blocks another bind, a code request and a skip. A bind during a waiting code request stays possible, as it is now. I also considered letting a skip dispose the waiting bind, but the server may already have accepted the phone by then, and the local user info would never learn of it.

The flags are set before the view model is called and not inside the subscription, so there is no gap in which a second tap can get through. isSendingCode goes back to false as soon as any response arrives, before start() runs or the message is toasted. isBinding goes back to false only for a code other than "0" or for an error. After a successful bind it stays true on purpose, because navigateNext() is moving the user on and a late tap on skip or finish should do nothing.

For the bind I also set isEnabled on bindPhoneNumberFinish and bindSkipButton, so that they are inactive for as long as the flag is true. Whether they look different depends on their backgrounds, which still has to be checked. I do not do this for getVerificationCodeCountdown: the countdown view probably manages its own enabled state while it runs, and setting it from outside could re-enable it halfway through. The flag alone is enough there. The listeners test isBinding as well, so the guard does not rest on the click helpers respecting isEnabled.

Failures are the last gap. SendCodeErrorConsumer and BindPhoneErrorConsumer are Kotlin objects, so they hold no reference to the activity and can only log. A SocketTimeoutException with the message "timeout" is written to the log as "timeout", and the user is left looking at an unchanged screen. The two consumers have identical bodies, so I replace both with lambdas inside the activity that reset their flag and share one function for the log line and the toast.

That function keeps the existing log text, including "null" for an error without a message, and then picks one of three messages. A timeout, another IOException and anything else, such as a response that cannot be parsed, call for slightly different advice. SocketTimeoutException is a subclass of IOException, so the when expression has to test it first, or a timeout would be reported as a general network problem. With the "timeout" example, the log line is the same and the user now also reads that the request timed out. The texts are constants in the companion object because this change stays within the activity; moving them to string resources later is easy.

The error toast is skipped when isFinishing is true, since a failure that arrives after the user has left concerns a screen that is gone. The flag is still reset in that case, which is harmless. One thing to check is that the view model layer does not already show its own message for stream errors, as the user would then see two. The comment on the present send-code consumer says that the user sees nothing, so I expect no clash.

If an exception is thrown inside a response handler, RxJava normally passes it to the error consumer, so the flag is released there too. After a configuration change, the new activity instance starts with both flags false. Its predecessor's requests are probably disposed with mDisposable, so nothing should stay blocked. LoginTransferActivity opens this screen through newIntent with isFirst, and that call and the intent it builds stay as they are.

Tests should pin down the icon first: type "138", delete one character and expect phoneClear to be visible, then empty the field and expect it to be invisible. With a fake view model whose streams are controlled by hand, two taps on finish should give one bindPhoneBySms call, a skip during that wait should not navigate, and a response code other than "0" should make finish and skip usable again. A failing stream should release the matching flag and show the timeout, network or general message according to the exception type.

The file's header comment says that stream errors are only logged, which stops being true for the code and bind requests, so I rewrite that part and describe the blocking rules there. The upload consumers are left alone: that upload is not something the user asked for, and a message about it would only confuse.

@@ -4,9 +4,11 @@
  * the activity is opened with is_first true, it also uploads SplashActivity.encryptedInfo. The
  * send-code and bind requests go through LoginViewModel as RxJava streams switched by ioToMain,
  * and each subscription is added to mDisposable. A response code of "0" means success, any other
- * code toasts the server message, and stream errors are only logged. A successful bind and a skip
- * both end in navigateNext, which picks a route by whether a nickname is cached and finishes this
- * activity.
+ * code toasts the server message. Send-code and bind errors are logged and toast a local message,
+ * while upload errors are dropped. Only one send-code request and one bind request can wait for an
+ * answer at a time, and a waiting bind also blocks the skip and send-code buttons. A successful
+ * bind and a skip both end in navigateNext, which picks a route by whether a nickname is cached
+ * and finishes this activity.
  */
 package com.baijiahulian.maodou.login
 
@@ -39,6 +41,8 @@
 import kotlinx.android.synthetic.main.activity_bind_phone.*
 import me.jessyan.autosize.AutoSizeCompat
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.HashMap
 
 class BindPhoneActivity : MvvmActivity<LoginViewModel>() {
@@ -47,7 +51,22 @@
         return ViewModelFactory.createLoginViewModelFactory()
     }
 
+    /**
+     * True from the moment a send-code request starts until its response or error arrives.
+     */
+    private var isSendingCode = false
+
+    /**
+     * True from the moment a bind request starts until it is rejected or fails. It stays true
+     * after a successful bind, because the screen is being left then. Set it with updateBinding.
+     */
+    private var isBinding = false
+
     companion object {
+
+        private const val REQUEST_TIMEOUT_MESSAGE = "请求超时，请稍后重试"
+        private const val NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试"
+        private const val REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试"
 
         /**
          * The "is_first" extra is read back in onCreate with a default of false, so an intent
@@ -115,20 +134,25 @@
 
     private fun initListeners() {
         bindSkipButton.setOnClickListenerWithoutEffect {
-            AnalyticsTracker.trackEvent("skip_login_bind_mobile")
-            navigateNext()
+            // A waiting bind may still succeed and move the user on by itself, so a skip is
+            // ignored until the bind is answered.
+            if (!isBinding) {
+                AnalyticsTracker.trackEvent("skip_login_bind_mobile")
+                navigateNext()
+            }
         }
         // The countdown view also acts as the send-code button, and start() runs only after the
-        // server accepts the request.
+        // server accepts the request. Until then isSendingCode keeps a second tap from sending
+        // another code.
         getVerificationCodeCountdown.setOnClickListenerWithEffect {
-            if (isPhoneValid()) {
+            if (!isSendingCode && !isBinding && isPhoneValid()) {
                 sendCode(getPhone())
             }
         }
         bindPhoneNumberFinish.setOnClickListenerWithEffect {
-            // Because && short-circuits, a bad phone shows only the phone toast and the code is
-            // not checked.
-            if (isPhoneValid() && isCodeFilled()) {
+            // Because && short-circuits, a tap during a waiting bind shows no toast at all, and a
+            // bad phone shows only the phone toast and the code is not checked.
+            if (!isBinding && isPhoneValid() && isCodeFilled()) {
                 bindPhone(getPhone(), getVerificationCode())
             }
         }
@@ -142,11 +166,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // count is the number of characters inserted by this edit, not the field length, so
-            // the clear icon shows on insertions and turns INVISIBLE, keeping its space, on edits
-            // that only remove text.
+            // s is the whole text after the edit, so the clear icon shows as long as there is
+            // something to clear and turns INVISIBLE, keeping its space, once the field is empty.
+            // count would not do, because it is 0 for every edit that only removes text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (count > 0) {
+                if (s.isNotEmpty()) {
                     if (phoneClear.visibility != View.VISIBLE) {
                         phoneClear.visibility = View.VISIBLE
                     }
@@ -193,8 +217,10 @@
     }
 
     private fun sendCode(phone: String) {
+        isSendingCode = true
         mViewModel.sendSmsCode(AuthManager.instance.uid, phone).ioToMain().
                 subscribe(Consumer<BaseResponse<Any>> { response ->
+                    isSendingCode = false
                     if (response.code == "0") {
                         // Other response codes toast msg and skip the countdown, so the user can
                         // tap again right away.
@@ -202,21 +228,31 @@
                     } else {
                         showToast(response.msg)
                     }
-                }, SendCodeErrorConsumer)
+                }, Consumer<Throwable> { error ->
+                    isSendingCode = false
+                    showRequestError(error)
+                })
                 .addTo(mDisposable)
     }
 
     /**
-     * Casts the error to Throwable and only logs it, so a null message is logged as "null" and the
-     * user sees nothing.
-     */
-    private object SendCodeErrorConsumer : Consumer<Any> {
-        override fun accept(t: Any) {
-            logError(t as Throwable)
-        }
-
-        private fun logError(e: Throwable) {
-            LoganUtils.logDebug("BindPhoneActivity", e.message.toString())
+     * Logs the error of a send-code or bind request and tells the user that it failed. A null
+     * message is logged as "null".
+     */
+    private fun showRequestError(error: Throwable) {
+        LoganUtils.logDebug("BindPhoneActivity", error.message.toString())
+        // The user may have left the screen while the request was waiting.
+        if (!isFinishing) {
+            showToast(getRequestErrorMessage(error))
+        }
+    }
+
+    private fun getRequestErrorMessage(error: Throwable): String {
+        // SocketTimeoutException is a subclass of IOException, so it has to be tested first.
+        return when (error) {
+            is SocketTimeoutException -> REQUEST_TIMEOUT_MESSAGE
+            is IOException -> NETWORK_ERROR_MESSAGE
+            else -> REQUEST_FAILED_MESSAGE
         }
     }
 
@@ -229,6 +265,7 @@
 
     private fun bindPhone(phone: String, smsCode: String) {
         LoganUtils.logDebug("BindPhoneActivity", "bindPhone smsCode length: " + smsCode.length)
+        updateBinding(true)
         mViewModel.bindPhoneBySms(AuthManager.instance.uid, phone, smsCode, 1)
                 .ioToMain().subscribe(Consumer<BaseResponse<Any>> { response ->
                     if (response.code == "0") {
@@ -240,20 +277,25 @@
                         EventBus.getDefault().post(LoginSuccessEvent())
                         navigateNext()
                     } else {
+                        updateBinding(false)
                         showToast(response.msg)
                     }
-                }, BindPhoneErrorConsumer)
+                }, Consumer<Throwable> { error ->
+                    updateBinding(false)
+                    showRequestError(error)
+                })
                 .addTo(mDisposable)
     }
 
-    private object BindPhoneErrorConsumer : Consumer<Any> {
-        override fun accept(t: Any) {
-            logError(t as Throwable)
-        }
-
-        private fun logError(e: Throwable) {
-            LoganUtils.logDebug("BindPhoneActivity", e.message.toString())
-        }
+    /**
+     * Records whether a bind is waiting and disables the finish and skip buttons meanwhile. The
+     * countdown view is left alone, so that its own state is not disturbed; its click listener
+     * checks isBinding instead.
+     */
+    private fun updateBinding(binding: Boolean) {
+        isBinding = binding
+        bindPhoneNumberFinish.isEnabled = !binding
+        bindSkipButton.isEnabled = !binding
     }
 
     private fun reportBindSuccess() {
